The nuke data texture gives each frame a block of 48 rows, but nothing records how much of that block is in use. Code that wants to send a second batch in the same frame must work out by hand where the first one ended, or take another block and shorten the ring. A wrong guess overwrites live rows or runs into the next block. Callers should be able to ask for the next free rows of the current block, learn how many are left, and be told plainly when a batch does not fit. Existing row bases and uploads must stay the same.

The texture is 144 rows tall and split into three blocks of 48, and rowBase turns a frame counter into the first row of one of them. That is all it does today, apart from storing the value for tests. The upload method then writes a region of the given height at whatever row it is handed. Neither of them remembers anything about the rows written, so the class knows where a block starts but never how full it is.

That is enough for one batch per frame, which is how HollowNukeSphere uses it: it takes a base from its own running counter and uploads at that base. It stops being enough once a second batch wants to share the block. Say frame 1 gets base 48 and a first batch of 10 rows goes there. The next batch belongs at row 58, but only code that knows the first height can say so. Uploading at 48 again overwrites the first batch. Asking for the base of frame 2 gives row 96, which is safe for now but spends two of the three blocks on one frame, and the ring exists to keep recent frames apart.

The missing piece is a small amount of bookkeeping, and it belongs here because the block size and the ring are defined here. I keep three values: the frame whose block is open, that block's first row, and the number of rows used in it. Calling rowBase opens the block, an upload marks its rows as used, and a new reserve method claims the rows after them. In the example above, the upload of 10 rows at 48 leaves the used count at 10, so a reservation of 5 rows returns 58, the count becomes 15 and 33 rows remain.

I considered a method that takes a buffer and both places and uploads it. Handing out a row first fits better with what is already there, because upload accepts any starting row and needs no new variant. It also lets a caller find out that there is no room before spending time encoding a batch. And because claiming rows is plain arithmetic, it can be exercised without a graphics device, while anything that goes through upload calls ensure and needs one.

When a batch does not fit, reserve returns a constant of -1 and claims nothing. With 40 rows used, a request for 9 gets -1, and a following request for 8 still succeeds and returns the block's base plus 40. A full block is an ordinary situation for a renderer, which can skip the batch, so an exception would be too heavy there. A height below one is different: it is a caller's mistake, and a negative value would move the used count backwards and hand out live rows again, so that one throws IllegalArgumentException.

Opening a block has to be tied to the frame number and not to the base. Frames 0 and 3 share base 0, so comparing bases would carry the used count of frame 0 over to frame 3 if nothing opened a block in between. Comparing frame numbers resets it. Asking for the same frame twice keeps the count, so a second lookup of the base does not quietly give away rows that are already taken. The starting values of zero describe an empty block for frame 0, so the very first call with 0 needs no special case.

Marking an upload needs some care, because upload takes any row and any height and checks neither. A write that starts outside the open block is ignored, since it says nothing about the rows being handed out. A write that starts inside but runs past the end counts only up to 48, so the number of free rows never drops below zero. Taking the larger of the old count and the new end means that uploading into rows that were reserved earlier does not count them twice. I mark the rows after the texture write, so a write that throws leaves the count alone.

One ordering rule remains for callers. If someone reserves before the first batch is uploaded at the base, the reservation returns the base itself and the two collide. The class cannot detect that, so the comment on reserve states that a batch placed at the base must go first or reserve its rows as well. Likewise, reservations always refer to the block most recently opened through rowBase, so code sharing the texture has to run after that call.

For existing code nothing moves. The base is computed by the same expression and still stored for tests, and the arguments passed to writeToTexture are the same. The state changes sit in synchronized methods, in line with ensure, though in practice this all probably happens on the render thread.

A test should open frame 1 and check that successive reservations of 10 and 5 return 48 and 58 with 33 rows left. It should also fill a block exactly to 48, confirm that one more row gives -1, and check that frame 3 starts empty after frame 0. Repeating a frame should keep its count, and a height of 0 should throw.

@@ -2,7 +2,8 @@
  * Lazily creates a float texture three texels wide and 144 rows tall, split into three 48-row
  * blocks that rotate by frame counter. A Holder registered once with the texture manager under ID
  * returns whatever texture, view and sampler are current. upload and view both call ensure, so the
- * texture is recreated if it was closed.
+ * texture is recreated if it was closed. rowBase also opens the frame's block, so that several
+ * batches can share it: reserve hands out the rows after those already uploaded or reserved there.
  */
 package com.ralvivio.v1.client.render;
 
@@ -25,6 +26,8 @@
     public static final int ROWS_PER_FRAME = 48;
     public static final int FRAME_RING = 3;
     public static final int ROWS = ROWS_PER_FRAME * FRAME_RING;
+    /** Returned by reserve when the open block has too few free rows. */
+    public static final int NO_ROOM = -1;
     public static final String SAMPLER = "NukeData";
     public static final Identifier ID = OukaMod.id("nuke_data");
     private static GpuTexture texture;
@@ -37,6 +40,10 @@
         @Override public GpuSampler getSampler() { return sampler; }
     }
     private static boolean registered;
+    // The block last opened by rowBase and how many of its rows are taken; starts as frame 0, empty.
+    private static long blockFrame;
+    private static int blockBase;
+    private static int usedRows;
 
     private NukeDataTexture() {
     }
@@ -63,11 +70,15 @@
         }
     }
 
-    /** First row of this frame's block in the ring. */
+    /**
+     * First row of this frame's block in the ring. Also opens that block for reserve, with all its
+     * rows free if the frame differs from the last one asked for.
+     */
     public static int rowBase(long frameRing) {
         // Frames 0, 1, 2 and 3 map to rows 0, 48, 96 and 0, and frame -1 maps to row 96.
         int base = Math.floorMod(frameRing, FRAME_RING) * ROWS_PER_FRAME;
         lastBaseForTest = base;
+        openBlock(frameRing, base);
         return base;
     }
 
@@ -83,10 +94,50 @@
         ensure();
         RenderSystem.getDevice().createCommandEncoder()
                 .writeToTexture(texture, rows, 0, 0, 0, rowBase, NukeDataPacking.TEXELS_PER_DRAW, height);
+        markUsed(rowBase, height);
     }
 
     public static GpuTextureView view() {
         ensure();
         return view;
     }
+
+    /** Rows still free in the block last opened by rowBase. */
+    public static synchronized int remainingRows() {
+        return ROWS_PER_FRAME - usedRows;
+    }
+
+    /**
+     * Claims height rows in the block last opened by rowBase, right after the rows already used, and
+     * returns the first of them for upload. Returns NO_ROOM and claims nothing if they do not fit.
+     * A batch placed at the base itself must be uploaded first, or reserve its rows as well.
+     */
+    public static synchronized int reserve(int height) {
+        if (height < 1) {
+            throw new IllegalArgumentException("Row count must be positive: " + height);
+        }
+        if (height > remainingRows()) {
+            return NO_ROOM;
+        }
+        int row = blockBase + usedRows;
+        usedRows += height;
+        return row;
+    }
+
+    // Asking again for the same frame keeps its used rows.
+    private static synchronized void openBlock(long frameRing, int base) {
+        if (frameRing != blockFrame) {
+            blockFrame = frameRing;
+            blockBase = base;
+            usedRows = 0;
+        }
+    }
+
+    // Uploads that start outside the open block do not count; one that spills past its end fills it.
+    private static synchronized void markUsed(int rowBase, int height) {
+        if (rowBase >= blockBase && rowBase < blockBase + ROWS_PER_FRAME) {
+            int end = rowBase - blockBase + height;
+            usedRows = Math.min(ROWS_PER_FRAME, Math.max(usedRows, end));
+        }
+    }
 }
